Text drawn with the VCENTER anchor never appears. In bitmap mode both drawString and drawChar return without drawing anything when VCENTER is set. In platform Font mode the anchor goes straight to the platform, which does not accept VCENTER for text. Callers who want a label centred on a point must therefore work out the top edge themselves from getHeight. VCENTER should place the middle of the text's full height, shadow included, at the given y. It should behave the same in both modes and for single chars. Other anchors must keep their current results.

Both drawing methods already turn the anchor into a concrete position in bitmap mode. HCENTER and RIGHT shift x, TOP adds ascent to y, and BOTTOM subtracts descent, so y ends up on the baseline. VCENTER is the one case with no conversion. Instead it returns right after the horizontal and vertical shifts, before the clip is even read, so nothing is drawn. In the platform branch the anchor goes unchanged to the platform drawString and drawChar calls, and the platform does not accept VCENTER for text. So in neither mode does VCENTER give a centred line today.

Bitmap mode has everything it needs to centre. getHeight in that mode is ascent plus descent, where descent is the largest glyph depth computed in the constructor. The middle of that box lies half the height below the top edge. The baseline sits ascent below the top edge. So with y as the wanted centre, the baseline is y + ascent - ((ascent + descent) >> 1). I take the half with a shift, the same way the HCENTER case halves stringWidth. That keeps rounding consistent with the horizontal centring.

For example, take ascent 10 and descent 3 with y 50. Today the call returns and draws nothing. With the new lines the height is 13 and half of it is 6, so the baseline lands at 50 + 10 - 6 = 54. The glyph box runs from row 44 to just before 57, which puts the centre on row 50 with six rows on either side of it. The clip and drawImage code that follows does not change. It gets a baseline just as it would for TOP or BOTTOM.

Platform mode cannot hand VCENTER to the platform, so I convert it there. The top edge is y minus half of getHeight, and anchor becomes TOP with the VCENTER bit cleared. This conversion has to come before the shadow block. That block already moves y one pixel down for TOP so the outline stays inside the box that getHeight reports. Because getHeight includes the 2 extra pixels when shadow is on, the centred box covers the outline too. For example, a font height of 16 with shadow gives 18. With y at 100 the top edge becomes 91, the shadow step moves the text to 92, and the outline spans rows 91 to 108. That is exactly the 18-row box around row 100. Without shadow the same input gives top 92 and rows 92 to 107.

I considered leaving platform mode alone and only removing the early return in bitmap mode. That would make one TextFont draw a centred label while a TextFont built with a null image fails on the same call. The class exists so callers do not need to care which mode they have, so both branches need the same meaning. I also considered centring on the platform baseline position instead of the height. But BOTTOM in bitmap mode already uses the computed descent, so the full height is the consistent box to centre on.

The change touches four places: the vertical anchor handling in bitmap mode of drawString and of drawChar, and the same two methods in platform mode. In drawChar the platform branch uses the same single-char height as drawString, since getHeight does not depend on the text. HCENTER and RIGHT handling stays as it is, so HCENTER together with VCENTER centres on both axes. An anchor that mixes TOP or BOTTOM with VCENTER is already invalid for the platform. In bitmap mode it now just gets both shifts applied instead of drawing nothing, and I do not guard against it further.

Existing callers pass TOP with LEFT or HCENTER, including the value 17, so none of them take the new path and their output is unchanged. A test should pin down three things. First, in bitmap mode a VCENTER string with ascent 10 and descent 3 at y 50 sets its glyph clips with the baseline at 54. Second, in platform mode the graphics receives TOP anchors and shifted y values: 92 for the text and 91 to 93 for the outline in the example above. Third, TOP and BOTTOM positions are identical to today.

@@ -242,9 +242,12 @@
                 y -= descent;
             }
 
+            // VCENTER puts y at the middle of the ascent + descent box, so the baseline lies half
+            // the height above the bottom of that box. For example, ascent 10 and descent 3 give
+            // a baseline at y + 10 - 6 = y + 4.
             if ((anchor & Graphics.VCENTER) != 0)
             {
-                return;
+                y += ascent - ((ascent + descent) >> 1);
             }
 
             // The caller's clip is saved, narrowed for each glyph and restored after the loop.
@@ -291,6 +294,14 @@
             graphics.setFont(font);
             int color = graphics.getColor();
 
+            // The platform does not accept VCENTER for text, so it becomes TOP with y moved up by
+            // half the full height, shadow included.
+            if ((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= getHeight() >> 1;
+                anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
+
             // The text moves one pixel in from the anchored edge, so the outline stays inside the
             // size that includes the shadow. The outline is four copies offset by one pixel.
             if (shadow)
@@ -354,7 +365,7 @@
 
             if ((anchor & Graphics.VCENTER) != 0)
             {
-                return;
+                y += ascent - ((ascent + descent) >> 1);
             }
 
             int clipx = graphics.getClipX();
@@ -388,6 +399,12 @@
             graphics.setFont(font);
             int color = graphics.getColor();
 
+            if ((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= getHeight() >> 1;
+                anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
+
             if (shadow)
             {
                 if ((anchor & Graphics.LEFT) != 0)
